Once NavigationLifecycle is registered on an Application, nothing can take it off again. Its callbacks keep feeding the controller for the life of the process, and every FragmentActivity already created keeps reporting its fragments too. That is awkward for instrumented tests sharing one Application, or for an app that swaps its controller. Please add a way to stop. It should undo all earlier registrations made through the object, including repeated ones, and also silence the fragments of activities that are still alive. Destroyed activities must not be held in memory for this. Registering should otherwise behave as it does today.

Both register methods hand the private activityCallbacks object to the Application and do nothing else. The platform removes such callbacks only when given the same instance, and since that instance is private to NavigationLifecycle, no caller can do it from outside. So the feed to the controller runs until the process ends. With two instances on one Application, as a test suite may well produce, each new FragmentActivity is announced to both controllers, and the older one has no way to bow out.

Taking the activity callbacks off the Application would only be half the job. onActivityCreated also registers fragmentCallbacks on the activity's supportFragmentManager, and that registration lives on the fragment manager, independent of the Application. If I removed only the first, an activity already on screen would go quiet itself while its fragments kept reaching the controller. That mixed state is worse than either extreme, so stopping has to reach the fragment managers of live activities as well. Because the registration passes true, fragments in child managers report through the same parent registration, so removing it from the activity's own manager is enough for them.

To do that I need to know which managers are live. The class keeps no such record today, so I add each supportFragmentManager to a list as the fragment callbacks go onto it, and drop it in onActivityDestroyed, which is currently an empty body. Without the drop, the list would keep every finished activity's fragment manager reachable, and through it probably the activity. onActivityDestroyed starts with the same FragmentActivity check as onActivityCreated uses, since a plain Activity has no such manager and was never recorded.

Repeated registration needs care. The existing comment says that calling both methods, or one twice, installs the object more than once, and the platform's unregister call takes off one occurrence at a time. A method taking an Application and removing a single occurrence would leave callers counting their own calls. I prefer to remember each Application as it is registered, duplicates included, and have a parameterless unregisterCallbacks walk that list. It also rules out passing the wrong Application. Holding an Application reference costs nothing, as it lives as long as the process.

Take registerActivityCallbacks(app) followed by registerCallbacks(app), then one FragmentActivity being created. Today onActivityCreated runs twice, fragmentCallbacks sits twice on that activity's manager, and nothing can change it. With the new code the same sequence leaves two entries for app and two for the manager. unregisterCallbacks then makes two removals on app and two on the manager, and both lists end up empty. If the activity is destroyed first instead, onActivityDestroyed arrives twice and each call removes one entry, so zero managers remain.

The uneven order works too. Register once, create an activity, register again, then destroy it: one manager was recorded and two destroy events arrive, and the second remove simply finds nothing. Calling unregisterCallbacks before any registration, or twice in a row, walks empty lists and does nothing. Registering again afterwards is allowed, but activities created earlier do not get their fragments observed again, because the fragment callbacks go on only at creation. I say so in the KDoc. The lists are unsynchronised, so the KDoc also asks for the main thread, where lifecycle events are delivered.

The consequence callers must understand is that stopping also ends state saving: live activities and fragments no longer have their navigation state written into their bundles by this object. That follows from the request, and the KDoc mentions it. The header comment says every activity event other than creation and state-save is ignored, which stops being true for destruction, so I correct it as well. The register signatures and the order of work in onActivityCreated stay as they are.

A test should register twice, launch a FragmentActivity, call unregisterCallbacks once, then add a fragment and check that the controller hears nothing. A second should launch another activity after the call and expect silence. A third should register again and confirm that a newly created activity and its fragments are reported once each, which shows that no stale registration survived.

@@ -3,8 +3,9 @@
  * Registering on an Application installs one shared activity callback object. Each
  * FragmentActivity created after that gets the shared fragment callback object attached to its
  * fragment manager. Creation and state-save events of those activities and their fragments then
- * reach the controller as navigation contexts, each with its bundle. All other activity events are
- * received and ignored.
+ * reach the controller as navigation contexts, each with its bundle. Activity destruction only
+ * releases what is remembered for unregistering. All other activity events are received and ignored.
+ * Unregistering removes the activity callbacks and the fragment callbacks of activities still alive.
  */
 package navigation
 
@@ -29,11 +30,39 @@
      */
     fun registerActivityCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(activityCallbacks)
+        registeredApplications.add(application)
     }
 
     fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(activityCallbacks)
+        registeredApplications.add(application)
     }
+
+    /**
+     * Undoes every earlier call to either register method, and stops observing the fragments of
+     * activities that are still alive. From then on their navigation state is no longer saved
+     * through this object.
+     *
+     * Registering again is allowed, but fragments are then observed only in activities created
+     * after that. Call this on the main thread, where lifecycle events are delivered.
+     */
+    fun unregisterCallbacks() {
+        registeredApplications.forEach { it.unregisterActivityLifecycleCallbacks(activityCallbacks) }
+        registeredApplications.clear()
+        observedFragmentManagers.forEach { it.unregisterFragmentLifecycleCallbacks(fragmentCallbacks) }
+        observedFragmentManagers.clear()
+    }
+
+    /**
+     * Holds one entry per registration, so an application registered twice is listed twice.
+     */
+    private val registeredApplications = mutableListOf<Application>()
+
+    /**
+     * Holds one entry for each time fragmentCallbacks was attached to the fragment manager of an
+     * activity that has not been destroyed yet.
+     */
+    private val observedFragmentManagers = mutableListOf<FragmentManager>()
 
     /**
      * Kept as a single instance so one object serves every activity in the application.
@@ -51,6 +80,7 @@
             // callbacks. This is registered before the activity context is announced, so fragment
             // creation later in this activity is caught.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            observedFragmentManagers.add(activity.supportFragmentManager)
             lifecycleController.onContextCreated(ActivityContext(activity), savedInstanceState)
         }
 
@@ -62,7 +92,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            if (activity !is FragmentActivity) return
+            // Removes a single entry, since each registration reports the destruction separately.
+            observedFragmentManagers.remove(activity.supportFragmentManager)
         }
 
         override fun onActivityPaused(activity: Activity) {
